The latest mnn, bayes, pbb and commixture predictions can be read while a new prediction is being stored. A reader may then get some lists from the old prediction and some from the new one, so the click ranks sent to the tracker for one app do not describe the same prediction. Asking for the top commixture apps at that moment can even fail with an index error if the new list is shorter. Readers should always get one complete prediction, and the newest one stored. Ranks, list contents and ordering otherwise stay as they are.

The manager keeps the last result of each model in its own plain field: bayesApps, pbbApps, mnnApps and commixtureApps. predict fills them with four separate assignments, in the order mnn, bayes, pbb, commixture. Nothing ties those four writes together, and none of the fields is volatile, although the initialized flag declared just above them is.

That would be harmless if one thread did everything, but it probably does not. ForegroundChangeTask reaches the ranking code through notifyForegroundApp, and AppPredictService calls predict, getFilteredRecentApps and onForegroundAppChange on the shared instance. A class named as a task most likely runs on a worker, though I still have to check which threads these callers really use. The volatile flag suggests that cross-thread use is already expected here.

The first consequence is a mixed set of ranks. updateRankings looks the package up in bayes, then pbb, then mnn, then commixture, and each lookup reads its own field afresh. Suppose package b stands at index 0 in all four old lists and at index 3 in all four new ones. If predict has stored mnn and bayes but not yet pbb and commixture when the ranking runs, the tracker receives 3 for bayes, 0 for pbb, 3 for mnn and 0 for commixture. Comparing the models on those figures is meaningless, because they come from two predictions.

The second consequence is an actual failure. getCommixturePredictApps reads commixtureApps once for the size check and again for the subList call. Take a count of 5 and an old list of six entries: the check 6 < 5 is false, so the method goes on to subList(0, 5). If predict swaps in a list of three entries between those two reads, subList is asked for five out of three and throws an IndexOutOfBoundsException. The short-list branch exists precisely to avoid that, and the second read defeats it.

The third is plain staleness. Without volatile, the memory model does not promise that a reader on another thread ever sees the newest assignments, nor that it sees them in the order in which they were made. getFilteredRecentApps takes its iterator from mnnApps in a single read, so it cannot trip over a swap, but it may keep walking an old list for longer than anyone would expect.

Making each of the four fields volatile is the smallest idea, and it only cures the staleness. The writes remain four separate events, so the 3, 0, 3, 0 outcome is still possible, and the double read in getCommixturePredictApps still races. What has to be atomic is the whole result, so the unit that gets published should be the whole result too.

A lock around the writes and every read would also be correct. I prefer not to use one, because the ranking code calls the tracker for each model, and holding a lock through those calls would make predict wait on the tracker for no benefit. The lists are already replaced and never changed in place, which is the ideal setting for a small holder object with final fields behind one volatile reference. I call it RankedLists, keep it private and nested, and name the reference lastLists.

With that, predict makes its four copies into local variables first and publishes them with one assignment to lastLists. The locals keep the names the fields have today, so later mentions of them in the method still resolve. A side benefit concerns a result with a missing list: if pbbapps were null, the ArrayList constructor would throw in both versions, but today mnn and bayes have already been replaced by then, whereas afterwards the previous set stays whole. I do not add a check for that case, since it is a separate question.

On the reading side, the rule is one read of lastLists per operation. updateRankings takes the reference once and hands each helper the list it needs, so the four helpers no longer touch shared state, and their lookup and bounds code stays as it is. In the example above, b now records 0 four times or 3 four times, never a mixture. getCommixturePredictApps takes the commixture list into a local, so with the count of 5 it returns the first five of the old six, or all three of the new list, depending on which prediction was current when it read. getFilteredRecentApps needs only to fetch its iterator through the new reference.

The starting state has to stay the same. Today every list is an empty ArrayList until the first successful prediction, and a lookup before that records -100. I initialise lastLists with four empty lists, so indexOf still gives -1 and no reader has to handle a null reference. The edge where count equals the list size is untouched as well: five entries and a count of 5 still go through subList(0, 5) and give back everything.

There is one limit I accept. A ranking that runs after a newer prediction has been stored is still measured against that newer set, not against the set that was current when the app came to the foreground. Fixing that would mean carrying the lists along with the task, which alters what ForegroundChangeTask receives and what the ranks mean. The aim here is narrower: whichever prediction is used, all four ranks come from it. The signatures of notifyForegroundApp and the public getters do not change, so callers compile and behave as before.

A test should pin down the consistency rather than the timing. One thread can store results that alternate between a six-entry and a three-entry set while another asks for five commixture apps, and each answer must be exactly the first five of the long list or all of the short one, with no exception. A second check can run rankings against two sets in which a package sits at index 0 everywhere or index 3 everywhere, and assert that the four recorded values agree. A plain single-threaded case should confirm that ranking before any prediction still records -100 for all four models. The private constructor and the static tracker will probably need some test scaffolding, which I would keep out of this class.

@@ -65,17 +65,33 @@
     private volatile boolean initialized;
 
     /**
-     * The four list fields hold the last ranked result of each model. predict replaces them with
-     * new lists instead of changing them in place, and they stay empty until the first successful
-     * predict, so any rank lookup before that records -100.
-     */
-    private List<String> bayesApps = new ArrayList<>();
-
-    private List<String> pbbApps = new ArrayList<>();
-
-    private List<String> mnnApps = new ArrayList<>();
-
-    private List<String> commixtureApps = new ArrayList<>();
+     * The ranked lists of one prediction, one list per model. The lists are never changed after
+     * they are stored here.
+     */
+    private static final class RankedLists {
+
+        final List<String> mnn;
+        final List<String> bayes;
+        final List<String> pbb;
+        final List<String> commixture;
+
+        RankedLists(List<String> mnn, List<String> bayes, List<String> pbb,
+                List<String> commixture) {
+            this.mnn = mnn;
+            this.bayes = bayes;
+            this.pbb = pbb;
+            this.commixture = commixture;
+        }
+    }
+
+    /**
+     * Holds the last ranked results of all four models. predict replaces the whole object in one
+     * write, and it is volatile so that other threads see the newest complete set. A reader that
+     * needs more than one look at it must read it once and keep the reference. The lists stay
+     * empty until the first successful predict, so any rank lookup before that records -100.
+     */
+    private volatile RankedLists lastLists = new RankedLists(new ArrayList<String>(),
+            new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 
     /**
      * Uses the application context for its whole lifetime and gives the recommender the app's
@@ -152,14 +168,16 @@
 
     // calculate best accurate rank
     private void updateRankings(String packageName) {
-        updateBayesRank(packageName);
-        updatePbbRank(packageName);
-        updateMnnRank(packageName);
-        updateCommixtureRank(packageName);
+        // Read once, so that all four ranks describe the same prediction.
+        RankedLists lists = lastLists;
+        updateBayesRank(lists.bayes, packageName);
+        updatePbbRank(lists.pbb, packageName);
+        updateMnnRank(lists.mnn, packageName);
+        updateCommixtureRank(lists.commixture, packageName);
     }
 
     // -100 is recorded when the app is not among the first 21 predictions
-    private void updateBayesRank(String packageName) {
+    private void updateBayesRank(List<String> bayesApps, String packageName) {
         // indexOf gives 0 for the top prediction and -1 when the package is absent. Position 4
         // records 4, while position 25 or an absent package records -100.
         int index = bayesApps.indexOf(packageName);
@@ -173,7 +191,7 @@
     /**
      * Same bounds check as the bayes rank, reported to the commixture counter.
      */
-    private void updateCommixtureRank(String packageName) {
+    private void updateCommixtureRank(List<String> commixtureApps, String packageName) {
         int index = commixtureApps.indexOf(packageName);
         if (index >= 0 && index <= 20) {
             PredictCountTracker.recordCommixtureClick(index);
@@ -185,7 +203,7 @@
     /**
      * Same bounds check, with mnn ranks going to the tracker's plain recordClick.
      */
-    private void updateMnnRank(String packageName) {
+    private void updateMnnRank(List<String> mnnApps, String packageName) {
         int index = mnnApps.indexOf(packageName);
         if (index >= 0 && index <= 20) {
             PredictCountTracker.recordClick(index);
@@ -197,7 +215,7 @@
     /**
      * Same bounds check, with pbb ranks going to the tracker's bayes-new counter.
      */
-    private void updatePbbRank(String packageName) {
+    private void updatePbbRank(List<String> pbbApps, String packageName) {
         int index = pbbApps.indexOf(packageName);
         if (index >= 0 && index <= 20) {
             PredictCountTracker.recordBayesNewClick(index);
@@ -239,6 +257,9 @@
      * example, with 3 apps and a count of 5 all 3 come back. count must not be negative.
      */
     public List<String> getCommixturePredictApps(int count) {
+        // Read once, so that the size check and the copy work on the same list even when predict
+        // stores a new result in between.
+        List<String> commixtureApps = lastLists.commixture;
         if (commixtureApps.size() < count) {
             return new ArrayList(commixtureApps);
         }
@@ -253,7 +274,7 @@
     public List<String> getFilteredRecentApps(int expectedSize) {
         List<String> filteredList = new ArrayList<>();
         List<String> installedPackages = XSpaceUtils.getRecentPackages(context);
-        Iterator<String> it = mnnApps.iterator();
+        Iterator<String> it = lastLists.mnn.iterator();
         while (it.hasNext()) {
             String pkg = it.next();
             if (pkg == null || pkg.isEmpty() || !installedPackages.contains(pkg)) {
@@ -353,11 +374,13 @@
                 Log.e(TAG, "predict: result is null");
                 return;
             }
-            // Each list is copied into a new ArrayList before it is stored.
-            mnnApps = new ArrayList(resultWithMetrics.mnnapps);
-            bayesApps = new ArrayList(resultWithMetrics.bayesapps);
-            pbbApps = new ArrayList(resultWithMetrics.pbbapps);
-            commixtureApps = new ArrayList(resultWithMetrics.apps);
+            // Each list is copied into a new ArrayList, and the four copies are then stored in a
+            // single write, so readers never mix the lists of two predictions.
+            List<String> mnnApps = new ArrayList(resultWithMetrics.mnnapps);
+            List<String> bayesApps = new ArrayList(resultWithMetrics.bayesapps);
+            List<String> pbbApps = new ArrayList(resultWithMetrics.pbbapps);
+            List<String> commixtureApps = new ArrayList(resultWithMetrics.apps);
+            lastLists = new RankedLists(mnnApps, bayesApps, pbbApps, commixtureApps);
             if (DebugFlags.secDebug) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("predict: recentApps = ");
